The card code repeats itself. Each button spells out the same label wiring, like and dislike are near copies, every effect step carries the same long coroutine incantation, and every value holder is made with the same two-part call. The menu's opening and closing are mixed into the middle of the card's layout. A later fix to any of these has to be made in several places, and one is easily missed. Each pattern should live in one place, so that the card reads as its layout. What users see, what a tap does, starting values and effect order must not change.

The card body mixes two things. One is the layout, a row with votes, a count, share and a menu. The other is the plumbing needed to talk to the classes it builds. The plumbing is written out in full each time, and that is what I want to fix. Nothing misbehaves in these lines today, so the aim is strictly the same behaviour with each pattern stated once.

The clearest repetition is the coroutine bridge. Four effect steps each wrap a constructed object in suspendCoroutineUninterceptedOrReturn with an explicit Any? type argument and then call resolve with the effect's scope and the continuation. Only the constructed object differs. The repeated wrapper hides the interesting part, which is that the first effect loads before it syncs, while the other two effects have one step each.

I put the wrapper in a private suspend function, awaitStep, which takes a lambda from a continuation to a result. I would rather not pass it the step object itself, because that needs a type common to LoadAlreadyVotedSuspend, AlreadyVotedSync, PrilarelInvokeSuspend and ConditionalInvokeSuspend, and nothing here tells me they have one. With a lambda, each call site keeps its own resolve call, so the compiler resolves exactly the method it resolves now.

That function is inline with a crossinline parameter. The intrinsic then still runs in the effect's own coroutine, and the continuation each step receives is the one it receives at present. Inside the lambda, this still means the LaunchedEffect scope, since a plain function-typed parameter introduces no receiver. The ordering also holds. If the load returns the suspension marker, the coroutine stops there and the sync starts only after resumption. If the load returns a value directly, the sync follows at once.

The holders are the second repetition. Five places call T.d_2.P with a starting value and T.S_2.r, and only the value varies. A small cardHolder function takes that value. I let its return type be inferred instead of writing T.f0_2, which is the type the body declares for voted. The holders also go to VoteClickAction, ReportMenuContent and ShowPrilarelAction, whose parameter types I would have to check, and inference hands them precisely what they get now.

I leave remember at the call sites and do not fold it into cardHolder. The keys are deliberate: count is keyed to prilarel and resets with a new incipit, while menu and anchor have no key and survive it. A helper that remembered would need either a key argument or two variants, and the difference the existing comment explains would become harder to see.

With concrete values, an incipit whose score is null gives prilarel.score ?: 0, so the present line makes a holder with 0, and the new line passes the same 0 through cardHolder into the same call. A score of 7 gives 7 both ways. The three-argument card still starts its voted holder at null and the five-argument one at false. I keep that distinction, because only the starting value moves into an argument.

Next come the buttons. Like, dislike, share and more all have the shape of an IconButton around a Text of a string resource. CardButton takes the resource id and the click. The two vote buttons differ further only in the label and the last argument to VoteClickAction, so VoteButtons owns that pairing and reports a number to its caller. Today a tap on dislike builds VoteClickAction with a final 1 and invokes it. After the change the downvote button calls onVote(1), and the body builds the same action with that 1. A tap on like gives 0 in both cases.

The check voted.value != true stays in the body, outside VoteButtons. Null and false must both show the buttons, and the comment directly above says so. Moving the check into the helper would mean passing a nullable value or converting it first, which invites someone to tidy it into a plain Boolean and lose the reason for the comparison.

The menu is the largest piece of the row. Its state is set to true by one button, to false on dismissal, and to false again when Settings is tapped. CardMenu takes the expanded flag, one callback for changing it, a callback for settings, and a slot for the report entry. I considered handing it the menu holder, the user and the context, but that would force me to name types that the body gets by inference, and it would tie the menu to more than it needs.

The slot has a ColumnScope receiver, because ReportMenuContent is invoked with the dropdown's scope as its first argument. The composer argument remains the value captured in the body, just as it is now, so that call is unchanged. CardMenu adds no layout of its own around the button and the DropdownMenu, so both still sit directly in the Row and the popup keeps the same parent to position against.

Some details of the menu are easy to disturb. Tapping Settings sets the holder to false before opening the settings screen, and the helper calls onOpenChange(false) and then onSettings in that order. The clickable modifier stays ahead of the 16.dp padding, so the padded area remains tappable. The flag is still computed as menu.value == true in the body, so a holder with any other value leaves the menu closed.

In the five-argument card I keep the casts of onShown and onRemove inside the steps, so a function of the wrong kind still fails when the effect runs and not earlier. The second effect remains keyed to voted.value and still passes the holder itself. Its neighbouring comment says the other cast is on the next line, which no longer describes the spread-out form, so I word it as the next effect. The opening comment gains a sentence saying where the shared pieces live. The only new imports are Continuation and ColumnScope.

None of the public signatures move, so callers should compile as before. A useful Compose test would pin that the vote buttons appear for a null and a false flag and vanish for true, that like and dislike cast opposite votes, that the menu opens from its button and closes on dismissal, and that Settings closes it before opening the screen. For the effects, a step that suspends is the case worth covering: the sync must not begin until the load's continuation has resumed.

@@ -3,7 +3,9 @@
  * makes a voted holder keyed to the incipit and draws the private body. The five-argument one
  * makes its own holder starting false, adds the shown and remove effects, and draws the same body,
  * which fills the holder from the server. PrilarelCardList builds a PrilarelListViewModel from the
- * Koin repository and lays its incipits out in a LazyColumn.
+ * Koin repository and lays its incipits out in a LazyColumn. The private helpers between the body
+ * and the five-argument PrilarelCard hold what the cards repeat: making a holder, awaiting a step
+ * of an effect, and drawing the labelled buttons, the vote pair and the menu.
  */
 @file:JvmName("IncipitCardKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,6 +51,7 @@
 import data.GameRepository
 import game.SessionViewModel
 import incipits.PrilarelListViewModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +67,7 @@
 fun PrilarelCard(prilarel: Prilarel, modifier: Modifier, onClick: (Prilarel) -> Any?) {
     // Keyed to prilarel, so another incipit starts with a fresh holder whose value is null, which
     // still shows the vote buttons.
-    PrilarelCard(prilarel, modifier, onClick, remember(prilarel) { T.d_2.P(null, T.S_2.r) })
+    PrilarelCard(prilarel, modifier, onClick, remember(prilarel) { cardHolder(null) })
 }
 
 /** The card's body; [voted] takes the server's already-voted flag once the card shows. */
@@ -77,16 +81,16 @@
     val user = T.d_2.w(UserSession.currentUser, composer)
     // A null score starts at 0. This is keyed to prilarel, so a new incipit resets the count,
     // while menu and anchor below survive it.
-    val count = remember(prilarel) { T.d_2.P(prilarel.score ?: 0, T.S_2.r) }
-    val menu = remember { T.d_2.P(false, T.S_2.r) }
-    val anchor = remember { T.d_2.P(Coordinate(0, 0, 0f, 0f), T.S_2.r) }
+    val count = remember(prilarel) { cardHolder(prilarel.score ?: 0) }
+    val menu = remember { cardHolder(false) }
+    val anchor = remember { cardHolder(Coordinate(0, 0, 0f, 0f)) }
     val scope = rememberCoroutineScope()
     // The effect restarts, cancelling the old run, when prilarel changes. The two steps run in
     // order: the sync starts only after the load returns or, if it suspended, resumes its
     // continuation.
     LaunchedEffect(prilarel) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { LoadAlreadyVotedSuspend(session, prilarel, null).resolve(this, it) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { AlreadyVotedSync(prilarel, voted as androidx.compose.runtime.MutableState<Boolean>, null).resolve(this, it) }
+        awaitStep { LoadAlreadyVotedSuspend(session, prilarel, null).resolve(this, it) }
+        awaitStep { AlreadyVotedSync(prilarel, voted as androidx.compose.runtime.MutableState<Boolean>, null).resolve(this, it) }
     }
     // onGloballyPositioned comes first, so on every layout it records the full bounds, padding
     // included, in root coordinates. Because clickable comes before padding, the padded area is
@@ -102,8 +106,7 @@
         Row {
             // Null and false both show the buttons; only true hides them.
             if (voted.value != true) {
-                IconButton(onClick = { VoteClickAction(session, prilarel, feedback, user, count, 0).invoke() }) { Text(stringResource(R.string.upvote)) }
-                IconButton(onClick = { VoteClickAction(session, prilarel, feedback, user, count, 1).invoke() }) { Text(stringResource(R.string.downvote)) }
+                VoteButtons { VoteClickAction(session, prilarel, feedback, user, count, it).invoke() }
             }
             // The count must be an Int, or the cast throws.
             AnimatedContent(targetState = count.value as Int) {
@@ -116,14 +119,67 @@
             val share = remember(prilarel) { ShowPrilarelAction(feedback, object : Lambda<Any?>(1), Function1<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? = onClick(p1 as Prilarel)
             }, prilarel, CoroutineScope(scope.coroutineContext), context, view, anchor, 0) }
-            IconButton(onClick = { share.produce() }) { Text(stringResource(R.string.share)) }
-            IconButton(onClick = { menu.value = true }) { Text(stringResource(R.string.more)) }
+            CardButton(R.string.share) { share.produce() }
             // The holder is compared with true, so any other value keeps the menu closed.
-            DropdownMenu(expanded = menu.value == true, onDismissRequest = { menu.value = false }) {
+            CardMenu(
+                expanded = menu.value == true,
+                onOpenChange = { menu.value = it },
+                onSettings = { SettingsActivity.open(context, prilarel) },
+            ) {
                 ReportMenuContent(context, prilarel, menu, user, 0).invoke(this, composer, 0)
-                Text(stringResource(R.string.settings), Modifier.clickable { menu.value = false; SettingsActivity.open(context, prilarel) }.padding(16.dp))
             }
         }
+    }
+}
+
+/** A holder starting at [value]. The caller remembers it, with the key that suits it. */
+private fun cardHolder(value: Any?) = T.d_2.P(value, T.S_2.r)
+
+/**
+ * Runs one step of an effect and waits for it. [start] gets the calling coroutine's continuation
+ * and returns the step's result, or the suspension marker if the step will resume the continuation
+ * later.
+ */
+private suspend inline fun awaitStep(crossinline start: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { start(it) }
+
+/** A button in the card's row, showing the string resource [label]. */
+@Composable
+private fun CardButton(label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Like and dislike; a tap gives [onVote] 0 for like and 1 for dislike. */
+@Composable
+private fun VoteButtons(onVote: (Int) -> Unit) {
+    CardButton(R.string.upvote) { onVote(0) }
+    CardButton(R.string.downvote) { onVote(1) }
+}
+
+/**
+ * The button that opens the card's menu, and the menu itself: [report] first, then Settings.
+ * There is no layout around the two, so the menu is placed against the caller's row.
+ */
+@Composable
+private fun CardMenu(
+    expanded: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onSettings: () -> Unit,
+    report: @Composable ColumnScope.() -> Unit,
+) {
+    CardButton(R.string.more) { onOpenChange(true) }
+    DropdownMenu(expanded = expanded, onDismissRequest = { onOpenChange(false) }) {
+        report()
+        // The menu closes before the settings open.
+        Text(
+            stringResource(R.string.settings),
+            Modifier
+                .clickable {
+                    onOpenChange(false)
+                    onSettings()
+                }
+                .padding(16.dp),
+        )
     }
 }
 
@@ -136,13 +192,17 @@
 @Composable
 fun PrilarelCard(prilarel: Prilarel, modifier: Modifier?, onClick: ((Prilarel) -> Any?)?, onShown: (Prilarel) -> Any?, onRemove: (Prilarel) -> Any?) {
     // Starts false rather than null, and is keyed to prilarel.
-    val voted = remember(prilarel) { T.d_2.P(false, T.S_2.r) }
+    val voted = remember(prilarel) { cardHolder(false) }
     // onShown must be a PrilarelListLambda and onRemove a CallbackLambda; any other function fails
-    // the casts here and on the next line.
-    LaunchedEffect(prilarel) { suspendCoroutineUninterceptedOrReturn<Any?> { PrilarelInvokeSuspend(onShown as PrilarelListLambda, prilarel, null).resolve(this, it) } }
+    // the casts here and in the next effect.
+    LaunchedEffect(prilarel) {
+        awaitStep { PrilarelInvokeSuspend(onShown as PrilarelListLambda, prilarel, null).resolve(this, it) }
+    }
     // Keyed to the flag's value, so it runs again each time the body's load writes a new answer;
     // ConditionalInvokeSuspend gets the holder itself.
-    LaunchedEffect(voted.value) { suspendCoroutineUninterceptedOrReturn<Any?> { ConditionalInvokeSuspend(voted, onRemove as CallbackLambda, prilarel, null).resolve(this, it) } }
+    LaunchedEffect(voted.value) {
+        awaitStep { ConditionalInvokeSuspend(voted, onRemove as CallbackLambda, prilarel, null).resolve(this, it) }
+    }
     // A null onClick becomes a no-op, so a tap does nothing. Passing this holder makes the body
     // write the answer where the effect above watches it.
     PrilarelCard(prilarel, modifier ?: Modifier, onClick ?: {}, voted)
